Commanding the ghastling with a block is a one-shot affair. It flies to any matching block in range, not the nearest, and keeps that target even after the block has been mined. It should pick the nearest breakable match and, once that block is gone, carry on to the next nearest around the place where the command was given. A block it cannot reach in the present time limit should be passed over, and an interrupted flight should resume. When nothing is left, the owner gets the existing not-found message. Taking the block back must end the command. Existing saves must keep loading.

A command today is a single position. When a sneaking owner uses a block item on the empty-handed ghastling, the interaction scans the box around it, takes one item into its hand and stores one match in commandPos. OnCommandGhastling copies that into f_25602_ and flies there. After that, nothing asks whether the block still exists: m_8045_ looks only at the tick count and at whether commandPos still equals the target.

That is the wrong shape for what the command is for. An owner who hands over an ore block wants to be led to ore, and ore comes in groups. Once the first block is mined, the ghastling has no reason to move, because commandPos still equals f_25602_. To get a second target the owner has to sneak-use to drop the held block, pick it up and sneak-use again.

The first choice is weak too. The scan ends in findAny, so any match will do. Take a range of 4, a ghastling at (0.5, 64, 0.5) and matching blocks at (3, 64, 0) and (-4, 60, -4). The present lines may return either, and if the scan runs from the low corner, which it probably does, they return the far one. Measured to block centres, the squared distances are 9.25 and 44.25, so the new search always settles on (3, 64, 0), provided the owner may break it.

Ordering by distance has a trap in it. BlockPos.m_121921_ may hand out one position object that it moves along as it goes. That is harmless when the stream stops at its first hit, but sorting would then compare one object with itself. So I copy each match before sorting, through m_121878_ and BlockPos.m_122022_, the pair the save code already relies on for a round trip.

The permission check needs care as well. EntityUtils.canBreakBlockEvent probably raises an event that other code listens to, and running it on every matching block in a box full of stone would be a poor trade. I put it after the sort and finish with findFirst, so it is asked from the nearest block outwards and stops at the first that is allowed. In the example above it is asked once if (3, 64, 0) is permitted.

For moving on, I considered storing a list of stops when the command is given. It would need saving, it would go stale as the owner digs, and its order would be fixed from the starting point. Searching again when the current block disappears avoids all three. It costs another scan of the box, but only at the moment a block is finished with, which is rare next to the tick rate.

Searching again around the ghastling's current position would let the area creep along a vein without limit. I want the command to stay where it was given, so later searches are centred on initialPos. That field is already read from the "initialPos" key, and the present interaction never sets it, so it can serve as the anchor without a new key. Distance is still measured from the ghastling itself, so it goes to what is close to it now. The first search keeps the box it uses today.

Continuing the example, the ghastling hovers at (3.5, 65, 0.5) above (3, 64, 0) and the owner mines that block. With further matches at (4, 64, 0) and (3, 63, 0), the squared distances are 1.25 and 2.25. Under the present lines commandPos stays (3, 64, 0) and the ghastling hovers over a hole. Under the new lines m_8045_ sees that the block no longer matches, commandPos becomes (4, 64, 0), and the goal ends and starts again with the new target.

I put the check for a vanished block in m_8045_ and not in the entity's own tick. The goal is only asked while it is running, so the block state is read when the ghastling is actually working on the command, and no separate timer is needed. The comparison with f_25602_ comes first, so a command that was just cancelled no longer causes a snap to the old target.

The 1200-tick limit needs an outcome now. Today the goal just ends, with commandPos still equal to its target. If the search simply ran again, it would return the same unreachable block. So the position goes into a set of passed-over blocks that the search ignores, and the set is emptied whenever a command starts or ends. Each timeout rules out one more position, so a command cannot circle for ever. The set is not saved: after a reload such a block gets one more try, which I accept over widening the stored data. A ghastling that has already arrived is never timed out.

The start condition changes with it. m_8036_ refuses today when commandPos equals the old target, which means a flight cut short by a more urgent goal is not taken up again, and neither is a repeat command for the same block. Since every way of finishing a command now either chooses another block or clears commandPos, the start condition only has to ask whether a command is set. The position f_121853_ keeps its meaning of no command, so a block exactly there remains unusable as a target, as it is now.

Taking the block back currently leaves commandPos as it was. That cannot stay, because the held block now says what to look for next. Dropping it clears the command and stops the flight under way. If the held stack disappears in some other way, the goal finds no block to match and ends the command with the not-found message. The owner's ability probably restores the held stack when it is re-read; I still have to check that this does not briefly leave the hand empty during a command.

When a later search comes up empty, the owner hears the same not-found message as for a failed first search, because a new text would need a language entry outside this class. The held block stays in the hand until the owner fetches it. Saves need one allowance: a command stored so far carries the zero position under "initialPos", so on loading such a command I centre its area on the commanded block. GhastlingAbility constructs the entity and sets duration, range and level, and none of that is affected.

Tests should pin down the order of choice with two blocks at unequal distances, and the case where the nearer one may not be broken. They should mine the target and expect the next nearest, then mine the last one and expect commandPos to return to f_121853_ with one not-found message. A match outside the area around initialPos must not be chosen, even when the ghastling stands near it. Beyond that, I would cover a timed-out block not being chosen twice, taking the block back in mid-flight, and loading a command whose "initialPos" is zero.

@@ -4,8 +4,11 @@
  * GhastlingAbility: saveCustom and readCustom reach it through doOnParent, and with no owner the
  * entity discards itself. It reads every 60 ticks, on each owner interaction and during
  * interaction; it saves after interaction, on container change, death and removal. A sneaking
- * owner holding a block item sets commandPos to a matching breakable block within range, and
- * OnCommandGhastling then flies there.
+ * owner holding a block item sets commandPos to the nearest matching breakable block within
+ * range, and OnCommandGhastling then flies there. Once that block is gone, or could not be
+ * reached in time, commandPos moves on to the next nearest match around initialPos, the place
+ * where the command was given. The command ends when no match is left or when the owner takes the
+ * block back.
  */
 package com.vallenex.ancientclasses.entity;
 
@@ -15,7 +18,10 @@
 import com.vallenex.ancientclasses.interfaces.IPlaceableSpell;
 import com.vallenex.ancientclasses.util.EntityUtils;
 
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
@@ -25,7 +31,6 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.Container;
@@ -58,8 +63,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class EntityGhastling extends TamableAnimal implements FlyingAnimal, ContainerListener, IPlaceableSpell {
@@ -75,7 +82,16 @@
 	 * commandPos equals it.
 	 */
 	BlockPos commandPos=BlockPos.f_121853_;
+	/**
+	 * Where the ghastling was when the current command was given. Follow-up searches are centred
+	 * here, so a command does not creep away along a vein.
+	 */
 	BlockPos initialPos=BlockPos.f_121853_;
+	/**
+	 * Blocks the current command has given up on. Not saved, so after a reload each of them gets
+	 * one more try.
+	 */
+	private final Set<BlockPos> skippedPos=new HashSet<>();
 	float resourceCost=0;
 	float controlLenght=0;
 
@@ -154,6 +170,10 @@
 		// method below.
 		this.commandPos=BlockPos.m_122022_(tag.m_128454_("commandPos"));
 		this.initialPos=BlockPos.m_122022_(tag.m_128454_("initialPos"));
+		// Older saves hold a command without a place where it was given; the search area is then
+		// centred on the commanded block.
+		if (this.hasCommand() && this.initialPos.equals(BlockPos.f_121853_))
+			this.initialPos=this.commandPos;
 	}
 
 	public void m_7380_(CompoundTag tag) {
@@ -268,6 +288,129 @@
 		}
 	}
 
+	private boolean hasCommand() {
+		return !this.commandPos.equals(BlockPos.f_121853_);
+	}
+
+	/**
+	 * The block the current command looks for, taken from the held item; null when the entity
+	 * holds no block item.
+	 */
+	private Block getCommandBlock() {
+		if (this.m_21205_().m_41720_() instanceof BlockItem)
+			return ((BlockItem) this.m_21205_().m_41720_()).m_40614_();
+		return null;
+	}
+
+	/**
+	 * False once the block at commandPos has been mined or replaced, or when the held block is
+	 * gone.
+	 */
+	private boolean isCommandBlockPresent() {
+		Block block = this.getCommandBlock();
+		return block != null && this.m_9236_().m_8055_(this.commandPos).m_60713_(block);
+	}
+
+	/**
+	 * Starts a command for the block item in the player's main hand; any other item does nothing.
+	 */
+	private void giveCommand(Player player) {
+		if (!(player.m_21205_().m_41720_() instanceof BlockItem))
+			return;
+		Block block = ((BlockItem) player.m_21205_().m_41720_()).m_40614_();
+		this.clearCommand();
+		// The first search covers the bounding box grown by max range, so max range 4 widens it by
+		// 4 blocks each way.
+		Optional<BlockPos> opPos = this.findNearestBlock(player, block, this.m_20191_().m_82400_(this.getMaxRange()));
+		opPos.ifPresentOrElse((pos)->{
+			// One item from the player's held stack goes into the entity's main hand, and the new
+			// commandPos makes OnCommandGhastling start.
+			this.m_21008_(InteractionHand.MAIN_HAND, player.m_21205_().m_41620_(1));
+			this.initialPos = this.m_20183_();
+			this.commandPos = pos;
+			BaseAbility.generalMessageTo(player, "ability.ancientclasses.ghastling_ability.found");
+		},()->{
+			BaseAbility.generalMessageTo(player, "ability.ancientclasses.ghastling_ability.not_found");
+		});
+	}
+
+	/**
+	 * Drops the held stack as an item entity at the entity's position, empties the hand and ends
+	 * the command that went with it.
+	 */
+	private void takeBackBlock() {
+		ItemStack stack = this.m_21205_();
+		ItemEntity itemEntity = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), stack);
+		itemEntity.m_32060_();
+		this.m_9236_().m_7967_(itemEntity);
+		this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_.m_41777_());
+		this.clearCommand();
+	}
+
+	/**
+	 * Forgets the command and stops the flight that belongs to it. The held item is not touched.
+	 */
+	private void clearCommand() {
+		this.commandPos = BlockPos.f_121853_;
+		this.initialPos = BlockPos.f_121853_;
+		this.skippedPos.clear();
+		this.m_21573_().m_26573_();
+	}
+
+	/**
+	 * Points the command at the nearest remaining match around initialPos, or ends it and tells
+	 * the owner when there is none. Without an owner the command is left as it is.
+	 */
+	private void moveToNextBlock() {
+		Player owner = (Player) this.m_269323_();
+		if (owner == null)
+			return;
+		AABB area = new AABB(this.initialPos).m_82400_(this.getMaxRange());
+		Optional<BlockPos> opPos = this.findNearestBlock(owner, this.getCommandBlock(), area);
+		if (opPos.isPresent()) {
+			this.commandPos = opPos.get();
+		} else {
+			this.clearCommand();
+			BaseAbility.generalMessageTo(owner, "ability.ancientclasses.ghastling_ability.not_found");
+		}
+	}
+
+	/**
+	 * Gives up on the block at commandPos for the rest of this command.
+	 */
+	private void skipCommandPos() {
+		this.skippedPos.add(this.commandPos);
+		this.moveToNextBlock();
+	}
+
+	/**
+	 * Finds the matching block in the area that is closest to the entity and that the player may
+	 * break. A null block counts as no match.
+	 */
+	private Optional<BlockPos> findNearestBlock(Player player, Block block, AABB area) {
+		if (block == null)
+			return Optional.empty();
+		// The stream may reuse one position object, so matches are copied before they are sorted.
+		// The break check comes last and is asked only until the first block passes.
+		return BlockPos.m_121921_(area)
+				.filter(blockPos -> this.m_9236_().m_8055_(blockPos).m_60713_(block))
+				.map(blockPos -> BlockPos.m_122022_(blockPos.m_121878_()))
+				.filter(blockPos -> !this.skippedPos.contains(blockPos))
+				.sorted(Comparator.comparingDouble(this::distanceSqTo))
+				.filter(blockPos -> EntityUtils.canBreakBlockEvent(player.m_9236_(), blockPos, this.m_9236_().m_8055_(blockPos), player))
+				.findFirst();
+	}
+
+	/**
+	 * Squared distance from the entity's position to the centre of the block.
+	 */
+	private double distanceSqTo(BlockPos pos) {
+		double dx = pos.m_123341_() + 0.5D - this.m_20185_();
+		double dy = pos.m_123342_() + 0.5D - this.m_20186_();
+		double dz = pos.m_123343_() + 0.5D - this.m_20189_();
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	@Override
 	public InteractionResult m_6071_(Player player, InteractionHand hand) {
 		// Only the owner's main-hand use, on the non-f_46443_ side, does anything; the inventory
@@ -276,38 +419,12 @@
 				&& this.m_269323_() != null && this.m_269323_().equals(player)) {
 			this.readCustom();
 			if (player.m_6144_()) {
-				if (this.m_21205_().m_41619_()) {
-					if (player.m_21205_().m_41720_() instanceof BlockItem) {
-						ServerPlayer serverPlayer=(ServerPlayer)player;
-						BlockItem blockItem = (BlockItem) player.m_21205_().m_41720_();
-						// Scans every position in the bounding box grown by max range, so max
-						// range 4 widens it by 4 blocks each way. findAny returns any matching
-						// block, not the nearest.
-						Optional<BlockPos> opPos=BlockPos.m_121921_(this.m_20191_().m_82400_(this.getMaxRange())).filter(blockPos ->{
-							BlockState state=this.m_9236_().m_8055_(blockPos);
-							// A null block from the item counts as no match.
-							boolean isBlock=blockItem.m_40614_()!=null?state.m_60713_(blockItem.m_40614_()):false;
-							return isBlock && EntityUtils.canBreakBlockEvent(player.m_9236_(), blockPos, state, player);
-						}).findAny();
-						opPos.ifPresentOrElse((pos)->{
-							// One item from the player's held stack goes into the entity's main
-							// hand, and the new commandPos makes OnCommandGhastling start.
-							this.m_21008_(InteractionHand.MAIN_HAND, player.m_21205_().m_41620_(1));
-							this.commandPos = pos;
-							BaseAbility.generalMessageTo(player, "ability.ancientclasses.ghastling_ability.found");
-						},()->{
-							BaseAbility.generalMessageTo(player, "ability.ancientclasses.ghastling_ability.not_found");
-						});
-					}
-				} else {
-					// Drops the held stack as an item entity at the entity's position and empties
-					// the hand; commandPos is left as it was.
-					ItemStack stack = this.m_21205_();
-					ItemEntity itemEntity = new ItemEntity(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), stack);
-					itemEntity.m_32060_();
-					this.m_9236_().m_7967_(itemEntity);
-					this.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_.m_41777_());
-				}
+				// An empty-handed ghastling takes a new command; otherwise the owner gets the
+				// block back and the running command ends.
+				if (this.m_21205_().m_41619_())
+					this.giveCommand(player);
+				else
+					this.takeBackBlock();
 			}
 			this.saveCustom(false);
 		}
@@ -315,8 +432,9 @@
 	}
 
 	/**
-	 * Starts only when commandPos is set and differs from its current target, so each command runs
-	 * once until commandPos changes again.
+	 * Runs for as long as commandPos is set: it takes up the command again after a more urgent
+	 * goal has interrupted it, and starts over with the new target whenever commandPos moves on to
+	 * another block.
 	 */
 	public class OnCommandGhastling extends MoveToBlockGoal {
 		EntityGhastling ghastling;
@@ -328,23 +446,36 @@
 		}
 
 		public boolean m_8036_() {
-			if(this.ghastling.commandPos.equals(this.f_25602_)||this.ghastling.commandPos.equals(BlockPos.f_121853_))
+			if(!this.ghastling.hasCommand())
 				return false;
-			// Copying commandPos into the target here is what later makes both checks compare
-			// equal.
+			// m_8045_ compares commandPos with this copy to notice that the command has changed.
 			this.f_25602_=ghastling.commandPos;
 			return true;
 		}
 
 		public boolean m_8045_() {
-			// On reaching the target it snaps to the block's centre one block above and stops all
-			// motion.
+			// The command was ended or replaced since this target was taken.
+			if(!this.ghastling.commandPos.equals(this.f_25602_))
+				return false;
+			// The block was mined or replaced, so the command moves on and the goal starts again
+			// with the next target, if there is one.
+			if(!this.ghastling.isCommandBlockPresent()) {
+				this.ghastling.moveToNextBlock();
+				return false;
+			}
+			// On reaching the target it snaps to the block's centre one block above, stops all
+			// motion and waits there.
 			if(this.m_25625_()) {
 				this.ghastling.m_6034_(this.f_25602_.m_123341_() + 0.5D, this.f_25602_.m_123342_() + 1, this.f_25602_.m_123343_() + 0.5D);
 				this.ghastling.m_20256_(Vec3.f_82478_);
+				return true;
 			}
-			// Gives up after 1200 counted ticks or as soon as the owner sets a new commandPos.
-			return this.f_25601_<=1200 && this.ghastling.commandPos.equals(this.f_25602_);
+			// Gives up on this block after 1200 counted ticks and tries another one.
+			if(this.f_25601_>1200) {
+				this.ghastling.skipCommandPos();
+				return false;
+			}
+			return true;
 		}
 
 		/**
